Downloaded APKs are handed to the system installer without any check that the file really is a package. An interrupted or truncated download is stored under the same digest-based name every time for a given URL, so the broken file stays in the download folder and keeps being offered to the installer, which can only show a parse error. The helper should recognise an unreadable archive before installing, discard it so it can be fetched again, and tell callers whether installation was actually started. Callers also need to know whether the archive's package is already installed at that version or newer.

Today installApk does very little before it launches the installer. If the context is null it returns; if the file is null or missing it does nothing. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, gets a Uri through getFileUri, sets the type from the key object's archive value and starts the activity. Nothing looks inside the file. A zero-byte file, a half-written download or an HTML error page saved under the .apk name all reach the system installer, and the user gets a parse error dialog.

What makes this worse is the naming scheme. toApkName turns a URL into its digest plus ".apk", and getApkFile places that name in the downloader's directory, so the same URL always lands on the same path. Once a broken file is sitting there, any caller that checks for an existing file before downloading will find it, skip the download and try to install it again. In the widget code I know of, getApkFile's result is passed to installApk, and that path probably relies on the file's existence as its "already downloaded" signal. The broken state is therefore sticky, and nothing in this class can clear it.

The platform already offers what I need. PackageManager.getPackageArchiveInfo parses an archive on disk and returns its PackageInfo, or null when the file is not a readable package. I will wrap it in a public getArchiveInfo(Context, File). It also returns null for a null context, a null file, something that is not a regular file, a zero-length file, and an archive whose parsed package name is empty. Throwables from the package manager are printed and treated as unreadable. This matches how isPackageInstalled already swallows failures and answers with a plain value.

installApk then uses that check. Its return type changes from void to boolean: true when startActivity was reached without an exception, false in every other case. Every caller I know of uses it as a statement, so a boolean return still compiles and behaves the same for them. When the file exists but getArchiveInfo returns null, the file is deleted and false is returned without starting any activity. Deleting is the important part. If the method only refused, the same broken file would sit at the same digest-named path forever. Callers will notice one visible change: a corrupt archive no longer opens the installer's error screen, and the file disappears.

For callers that want to check before they decide to download, I add getValidApkFile(Context, String url, String expectedPackage). It resolves the path through getApkFile and returns it only when the file exists, parses, and (if expectedPackage is not empty) declares that package name. A file that fails either test is deleted and null is returned, which tells the caller to download again. The package-name comparison catches the case where the URL now serves a different app than the caller expects, even though the file itself parses.

There are two edge cases in that method. The first is an empty URL. getApkFile's own comment says an empty URL gives a File naming the download directory itself, so I must never pass that to a delete. getValidApkFile therefore returns null for an empty URL before calling getApkFile, and the private deleteApkFile helper only deletes when file.isFile() is true, so a directory is never touched. The second is a null context. getArchiveInfo would report such a file as unreadable, and deleting a perfectly good download just because no context was supplied would be wrong. So getValidApkFile returns null for a null context without deleting anything.

I leave getApkFile itself alone, including its empty-URL behaviour and its null return for an empty directory. Callers rely on it today, and its comment stays accurate. The same goes for toApkName, getFileUri, isCacheMatch and the cache map.

The install-state question is the other half. isPackageInstalled only says whether some version of a package name exists. For a downloaded archive, the sensible question is whether the installed copy is already at least as new as the archive. If it is, launching the installer is pointless and the caller could launch the app instead. isApkInstalled(Context, File) reads the archive's PackageInfo and looks up the installed package with getPackageInfo(name, 0). It returns true only when the installed version code is greater than or equal to the archive's. NameNotFoundException gives false without a stack trace, because an absent package is an expected answer here, not a failure. Other throwables are printed and also give false. An unreadable archive gives false, because there is nothing to compare.

Version codes need a small private helper. On API 28 and above, PackageInfo.getLongVersionCode carries the full value. Below that only the int versionCode exists. getVersionCode picks the right one based on Build.VERSION.SDK_INT against VERSION_CODES.P. Build is already imported, and the file already compares against VERSION_CODES.R and N in the same way.

Here are two concrete cases. First, a download for some URL is cut off and leaves a zero-byte file at dir/<digest>.apk. Today installApk(context, file) passes file.exists(), builds the intent and starts the installer, which fails to parse the file; the file stays, and the method returns nothing. With the new lines, getArchiveInfo returns null because file.length() == 0, the file is deleted, and installApk returns false with no activity started. A later getValidApkFile for the same URL returns null because the file is gone, so the caller downloads again.

Second, suppose the archive parses as package "p" with version code 5, and "p" is installed with version code 7. isPackageInstalled(context, "p") is true both before and after this work. isApkInstalled(context, file) returns true because 7 >= 5. If the installed version were 4, it would return false, and calling installApk would parse the archive successfully, start the installer and return true.

I considered other ways to do this. I could compare the file against an expected size or checksum, but nothing in this class knows either value; the only record kept here is the URL-to-link map, and it has no sizes. I could also validate inside getApkFile, but that method has no context parameter and is documented as a pure path builder that callers already use for other purposes. Putting the check in a new getter and in installApk keeps existing behaviour where callers depend on it. Deleting on failure rather than renaming to a side file is deliberate: the download path is fully derived from the URL, so a renamed leftover would only waste storage.

The remaining edits support this one purpose. The class comment now says installation follows an archive check and that unreadable archives are removed. installApk's inline comment about returning silently is replaced by a Javadoc describing the boolean result and the deletion. deleteApkFile falls back to deleteOnExit if delete fails, and prints any throwable, consistent with the rest of the class.

Tests should pin down the following. A zero-length file and a non-APK text file make getArchiveInfo return null and installApk return false, and both files are gone afterwards. A valid archive makes installApk return true and start an ACTION_VIEW intent carrying the read-grant flag on API 24+. getValidApkFile with an empty URL or a null context returns null and deletes nothing; in particular the download directory survives the empty-URL case. A valid archive whose package differs from expectedPackage is deleted. isApkInstalled compares version codes with greater-or-equal, so an equal version counts as installed, and an uninstalled package yields false.

@@ -3,7 +3,8 @@
  * install state and compares cached links. A lazily created singleton holds a URL-to-link map
  * along with listener and controller fields. getApkFile combines the directory reported by
  * AppContext's downloader with the digest-based name from toApkName. installApk turns the file
- * into a Uri through getFileUri and starts a viewing activity for it.
+ * into a Uri through getFileUri and starts a viewing activity for it, but only after the archive
+ * has been read as a package; an unreadable archive is deleted so that it can be fetched again.
  */
 package app.device;
 
@@ -109,24 +110,58 @@
         return name + ".apk";
     }
 
-    public void installApk(Context context, File file) {
-        if (context == null) return;
-        // A null context or missing file returns silently; failures while starting the activity
-        // are printed.
-        if (file != null && file.exists()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Required when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = getFileUri(context, intent, file);
-                intent.setDataAndType(uri, AppContext.getInstance().getKey().getArchive());
-                context.startActivity(intent);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Reads the package information stored in an APK archive without installing it. Returns null
+     * for a null context, a missing or empty file, or an archive the package manager cannot parse,
+     * which is what a truncated or interrupted download looks like.
+     */
+    public PackageInfo getArchiveInfo(Context context, File file) {
+        if (context == null || file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                return null;
+            }
+            return info;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the system installer for file and returns true when the activity was started. A null
+     * context or missing file gives false. An archive that cannot be read as a package is deleted,
+     * because the same URL always maps to the same file name and the broken download would
+     * otherwise be offered again; false is returned then too. Failures while starting the activity
+     * are printed and give false.
+     */
+    public boolean installApk(Context context, File file) {
+        if (context == null) return false;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (getArchiveInfo(context, file) == null) {
+            deleteApkFile(file);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Required when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = getFileUri(context, intent, file);
+            intent.setDataAndType(uri, AppContext.getInstance().getKey().getArchive());
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -151,6 +186,27 @@
             e.printStackTrace();
         }
         return installed;
+    }
+
+    /**
+     * True when the package inside the archive is already installed at the same or a higher
+     * version, so installing the archive would change nothing. An unreadable archive or an absent
+     * package gives false.
+     */
+    public boolean isApkInstalled(Context context, File file) {
+        PackageInfo archive = getArchiveInfo(context, file);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return installed != null && getVersionCode(installed) >= getVersionCode(archive);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -186,6 +242,38 @@
     }
 
     /**
+     * Returns the downloaded archive for url when it exists, reads as a package and, if
+     * expectedPackage is not empty, declares that package. A file failing the check is deleted and
+     * null is returned so the caller downloads it again. An empty URL, a null context or a missing
+     * file gives null and deletes nothing.
+     */
+    public File getValidApkFile(Context context, String url, String expectedPackage) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = getApkFile(url);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        PackageInfo info = getArchiveInfo(context, file);
+        if (info == null || (!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(info.packageName))) {
+            deleteApkFile(file);
+            return null;
+        }
+        return file;
+    }
+
+    private void deleteApkFile(File file) {
+        try {
+            if (file != null && file.isFile() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing for a null context, an empty name or a package without a launch intent;
      * NameNotFoundException is caught by the Exception handler.
      */
@@ -217,4 +305,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Version code of a PackageInfo, using the long version code where the platform provides it.
+     */
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
